When loading a user's car list fails, the screen shows only a brief toast and an empty or stale list. The only way to try again is to leave the screen and come back. A failed delete behaves the same way: the user has to long-press the row and choose delete again. We want a failed load or delete to keep its error message on screen and offer to repeat the same request right there, with an option to cancel. This matters because these requests go over the network and fail often on poor connections.

Right now the screen has two request paths. loadCarNoList, run from onResume, shows a progress dialog and calls getCar with callbackQuery. The long-press menu's single "删除" item shows a progress dialog and calls delCar with callbackDel. On success callbackDel chains straight into getCar with callbackQuery, so one progress dialog spans both requests. Each failure branch closes the progress dialog and calls MyToast.show with the error_message_fail string, a ':' and model.resultMsg. Nothing else happens.

That is the gap. A toast disappears after a moment, and the code leaves nothing behind that lets the user repeat the request. For a failed load the list keeps whatever the adapter had before, which on first display is nothing. The only way to fetch again is to leave the screen and come back so onResume fires. For a failed delete the user has to find the row, long-press it and pick delete again, hoping it is the same car.

The code already suggests the shape of a fix. AlertDialog and DialogInterface are imported and used for the long-press menu, and both failure branches build the same message text. So I will replace each failure toast with an AlertDialog that shows that same text, with a "重试" button that runs the failed request again and a "取消" button that just closes the prompt. Hard-coded Chinese labels match how "删除" is written in the menu. I keep the message text exactly as the toast built it, so the wording the user sees does not change; only how long it stays and what they can do with it changes.

A retry needs the same inputs as the original request. For the load that is just mUser.uid, so the retry can call loadCarNoList again. For the delete it needs the car. Today the car lives only as a final local captured by the menu's click listener, so callbackDel has no way back to it. I will move the delete into a small deleteCar(Car) method that records the car in a field, shows the progress dialog and calls delCar with car.cid. The long-press handler then just dismisses the menu and calls deleteCar. callbackDel reads that field on failure and retries with deleteCar, and clears it on success before the follow-up query. In the failure branch I copy the field into a final local before building the listener, so the retry targets the car that actually failed even if the field changes later.

I also want one helper that builds and shows the prompt. Both callbacks then pass only the message and what "重试" should do. Both failure branches already compute the message in the same form; callbackQuery uses getString and callbackDel uses mContext.getString, and I keep each as it is. The helper keeps a reference to the dialog on screen, so the next request can dismiss a stale prompt. Without this, a prompt from a failed load could still be up when the user leaves the app and returns. onResume would then start a fresh load, and if that failed too, a second prompt would stack on the first. So loadCarNoList and deleteCar both dismiss any existing prompt before showing the progress dialog.

Showing a dialog on a window that is going away throws, and the callbacks arrive asynchronously. So the helper returns without showing anything when isFinishing() is true. I am not adding this as a general guard for the whole activity. It is needed only because the change puts a new dialog on the asynchronous path, where the old toast needed no window. For the same reason I dismiss the retry prompt in onDestroy, so a prompt still open when the activity is destroyed does not leak its window. I declare onDestroy public. onResume here is already overridden as public, which suggests BaseActivity may widen these lifecycle methods. public is valid whether the parent method is protected or public, while protected would fail if BaseActivity made it public.

A case worth thinking through is a delete that succeeds followed by a query that fails. Today the user sees the same failure toast as for a failed delete, so they may think the car was not deleted, and the deleted row stays on screen. With the change the query failure goes through callbackQuery, so its retry reloads the list rather than resending the delete. That is right, because mDeletingCar was already cleared on success. The stale row stays visible until a reload succeeds, but the user now has a one-tap way to get there.

Another case is a delete that the server performs but whose response is lost, so the client sees a failure. A retry then sends the same cid again, and the server will probably answer with an error of its own. The prompt just appears again with that message, and the user can cancel and let the next load show the real state. I will not try to detect this on the client, because the model gives me only isSuccess and resultMsg.

Cancel means "leave things as they are". For a failed load the adapter keeps its previous rows, as the null-list comment in callbackQuery already describes for the success path. For a failed delete the row stays in the list. I attach no listener to the negative button; a null listener simply dismisses the dialog, which is exactly that behaviour.

To make this concrete, take a getCar response that is not successful with resultMsg "timeout". Under the present lines the progress dialog closes and a toast shows the fail string, then ":timeout", and after a few seconds the screen shows the old list or nothing. Under the new lines the progress dialog closes and a dialog shows the same text with 重试 and 取消. Tapping 重试 dismisses it, shows the progress dialog again and calls getCar with the same uid.

Now a long-press delete where delCar fails with resultMsg "busy". Today a toast appears and the car stays listed, with no memory of which car the attempt was for. With the change a prompt shows the fail string and ":busy". 重试 calls deleteCar with the same Car object, so delCar receives the same cid. If that succeeds, the chained query refreshes the list under the same progress dialog, as before.

Several comments have to follow the code. The class header should say that failures now come with a retry prompt. The old comment inside the long-press handler describes the progress dialog and callbackDel's role, so most of it moves onto deleteCar, and the handler keeps only the note about dismissing the menu first. The javadoc on callbackDel needs to mention that its failure branch offers to resend the delete.

Tests should pin down the following. A failed query shows exactly one prompt with the same text the toast used. 重试 on that prompt issues getCar with mUser.uid. A failed delete's 重试 issues delCar with the failed car's cid, not some other row's. After a delete succeeds and the follow-up query fails, 重试 issues getCar rather than delCar. onResume while a prompt is open dismisses it before loading. Finally, no prompt is shown once the activity is finishing.

@@ -3,7 +3,9 @@
  * extra and wires up the list: a tap opens CarNoAddActivity with the chosen car, and a long press
  * offers a single delete action. onResume fetches the list each time the screen comes to the
  * front, so changes made in CarNoAddActivity show on return. A successful delete leads straight
- * into a new query, so one progress dialog stays open across both requests.
+ * into a new query, so one progress dialog stays open across both requests. A failed load or
+ * delete shows its error in a prompt that can resend the same request, instead of a passing
+ * toast, so the user does not have to leave and reopen the screen to try again.
  */
 package com.dortatix.ticket.activity.activies.member;
 
@@ -56,6 +58,16 @@
      * the listener.
      */
     private Context mContext;
+    /**
+     * The car whose delete request is in flight or last failed, so a retry can send the same cid
+     * again. Cleared once the delete succeeds.
+     */
+    private Car mDeletingCar;
+    /**
+     * The retry prompt currently on screen, if any. A new request dismisses it so two prompts
+     * never stack up.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +111,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                DialogUtil.showProgressDialog(mContext);
-                                // The option dialog is dismissed before the progress dialog
-                                // appears. The delete needs only the car id, and callbackDel
-                                // either closes the progress dialog or hands it on to the
-                                // follow-up query.
-                                CarService.getInstance().delCar(car.cid, callbackDel);
+                                // The option dialog is dismissed before deleteCar shows the
+                                // progress dialog.
+                                deleteCar(car);
                             }
                         }).create();
                 dialog.show();
@@ -137,9 +146,56 @@
     }
 
     private void loadCarNoList() {
+        dismissRetryDialog();
         // callbackQuery closes this dialog in both outcomes.
         DialogUtil.showProgressDialog(this);
         CarService.getInstance().getCar(mUser.uid, callbackQuery);
+    }
+
+    /**
+     * Sends the delete for one car. The delete needs only the car id, and callbackDel either
+     * closes the progress dialog or hands it on to the follow-up query. The car is kept so a
+     * failed delete can be retried.
+     */
+    private void deleteCar(Car car) {
+        dismissRetryDialog();
+        mDeletingCar = car;
+        DialogUtil.showProgressDialog(mContext);
+        CarService.getInstance().delCar(car.cid, callbackDel);
+    }
+
+    /**
+     * Shows the failure text with a retry button that runs the failed request again. Cancelling
+     * leaves the list as it is. Nothing is shown once the activity is finishing, since the window
+     * the prompt would attach to is going away.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_add)
@@ -163,24 +219,43 @@
                     mAdapter.setData(list);
                 }
             } else {
-                MyToast.show(getString(R.string.error_message_fail) + ':' + model.resultMsg);
+                // The list keeps whatever it showed before; the prompt lets the user fetch again
+                // without leaving the screen.
+                showRetryDialog(getString(R.string.error_message_fail) + ':' + model.resultMsg,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCarNoList();
+                            }
+                        });
             }
         }
     };
 
     /**
      * On success this reuses callbackQuery to refetch, and the delete's progress dialog stays open
-     * until that query closes it. Only the failure branch closes it here.
+     * until that query closes it. Only the failure branch closes it here, and it offers to resend
+     * the delete for the same car.
      */
     private ModelBase.OnResult callbackDel = new ModelBase.OnResult() {
         @Override
         public void OnListener(ModelBase model) {
             CarModel carModel = (CarModel) model;
             if (carModel.isSuccess()) {
+                mDeletingCar = null;
                 CarService.getInstance().getCar(mUser.uid, callbackQuery);
             }else{
                 DialogUtil.cancelProgressDialog();
-                MyToast.show(mContext.getString(R.string.error_message_fail) + ':' + model.resultMsg);
+                final Car car = mDeletingCar;
+                showRetryDialog(mContext.getString(R.string.error_message_fail) + ':' + model.resultMsg,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (car != null) {
+                                    deleteCar(car);
+                                }
+                            }
+                        });
             }
         }
     };
